The two fixed walls that hold the outer springs are hard-coded at x = -4.2 and x = 4.2, so the spacing of the two-mass oscillator can't be changed. Offset is adjustable, but the walls can't follow it. Please make both wall positions adjustable bean properties, like offset, with the current values as defaults.

The fields for the current mass centres are also never updated while painting. They should always hold the positions last drawn, and callers need a way to ask where each mass centre is for the current state.

The view draws three springs and two masses on one horizontal line. The constructor sets the outer ends of the springs once, to fixed walls. spring1's left end goes to new DVector(-4.2, 0) and spring3's right end goes to new DVector(4.2, 0). The comment above those lines says the same thing. After that, paintLayer only moves the inner spring ends and the masses. It computes x1 from model.get(0) - offset and x2 from model.get(1) + offset.

The only geometry a user can change is offset, which is a bean property through setOffset. The walls are literals, so widening offset pushes the masses toward walls that never move. Take offset 3.5 with the default walls. With a zero displacement the left mass centre sits 0.7 from the wall, and the end lines are already lengthened by half a mass width. The outer springs get squeezed to almost nothing.

The second weakness is in the same method. The class declares m1Pos and m2Pos, documented as the "Current center position" of each mass. The constructor allocates them as new DVector(2), and nothing in paintLayer ever writes to them. paintLayer builds x1 and x2 as locals and throws them away, so the documentation of those two fields is false for the whole life of the view.

For the walls, I want two double fields, leftWall and rightWall, declared next to offset. The constructor gives them -4.2 and 4.2, so a freshly built view looks exactly as it does now. The constructor then uses them instead of the literals, and the wall comment names the fields and keeps the ±4.2 default.

Each field gets a getter and a setter in the same shape as getOffset and setOffset. Each setter also carries the @category Bean property 1D tag, so the property editor presents it like offset. The setter stores the value, moves the matching fixed spring end (spring1.setLeftPosition or spring3.setRightPosition), and calls update(), just as setOffset does.

I considered another approach: leave the walls out of the setters and re-apply both fixed ends at the top of every paintLayer call. That would work, but it allocates two more vectors on every frame for values that change only when a user edits a property. The constructor already shows that positioning a fixed end once is enough. Doing it in the setter keeps paintLayer the same size and keeps the model-dependent work separate from the configuration work.

I also considered a single setter that takes both walls together, or a symmetric "wall distance" property. A symmetric property can't express an off-centre setup. Two separate properties map naturally onto the one-dimensional bean editor already used for offset, so I prefer two properties.

I do not validate that leftWall stays below rightWall. setOffset does not guard offset against negative values either. A property editor that moves the walls one at a time would also pass through crossed states, and rejecting them would make editing awkward.

For the positions, I move the formulas out of paintLayer into two public methods, getMass1Position and getMass2Position. They return new DVector(model.get(0) - offset, 0.0) and new DVector(model.get(1) + offset, 0.0), the same expressions paintLayer uses today. paintLayer calls them to obtain x1 and x2, so the drawing stays numerically identical. It then assigns the results to m1Pos and m2Pos, so the fields finally match their documentation after each paint.

The getters compute from model rather than returning the cached fields. The cached fields are only as fresh as the last paint, and before the first paint they still hold the zero vectors from the constructor. A caller who asks right after changing the state should get the answer for that state, not a stale one. Each call returns a fresh vector, so a caller cannot change the vector that paintLayer handed to the spring and mass sub-views.

The explanatory comment in paintLayer about zero displacement moves into the javadoc of the two getters, where the formula now lives. The paint method keeps a short comment saying that it records the drawn centres.

Here are the values for the defaults: model (1, 0), offset 1.4, walls ±4.2. Today paintLayer draws the left mass centre at -0.4 and the right one at 1.4, and the walls at -4.2 and 4.2. m1Pos and m2Pos stay at the zero vectors no matter what is drawn. After the change the drawing is identical. getMass1Position() returns (-0.4, 0), getMass2Position() returns (1.4, 0), and after one paint m1Pos and m2Pos hold those same values. If a user calls setLeftWall(-5.0), spring1's fixed end moves to (-5, 0) and update() is triggered. Now the left spring spans from -5 to -0.4 instead of from -4.2 to -0.4.

The existing test only constructs the view with the no-argument constructor, and that keeps working unchanged. setTrafo, setOffset and the extralong end-line setup are untouched. No existing method changes its signature or default behaviour.

A test should pin down several things. getLeftWall() and getRightWall() return -4.2 and 4.2 on a new instance. After setting each wall, the getter returns the new value. The two mass position getters return (-0.4, 0) and (1.4, 0) for the initial model, and they follow setOffset. For example, offset 2.0 gives (-1.0, 0) and (2.0, 0). A paint into an off-screen Graphics2D would also let the test check that m1Pos and m2Pos equal those vectors afterwards, but that probably needs a trafo set first, which still has to be checked against how the existing view tests paint.

@@ -17,6 +17,16 @@
      */
     protected double offset;
     
+    /**
+     * Horizontal position of the left wall (in user coordinates) where the left spring is fixed.
+     */
+    protected double leftWall;
+    
+    /**
+     * Horizontal position of the right wall (in user coordinates) where the right spring is fixed.
+     */
+    protected double rightWall;
+    
     
     /**
      * Child view drawing the left spring. 
@@ -61,6 +71,8 @@
         initialValues = new DVector(1, 0);
         model = new DVector(1, 0);
         offset = 1.4;
+        leftWall = -4.2;
+        rightWall = 4.2;
         
         spring1 = new SingleSpringView();
         spring2 = new SingleSpringView();
@@ -75,9 +87,9 @@
         spring2.setStartLineLength(extralong);
         spring2.setEndLineLength(extralong);
         spring3.setStartLineLength(extralong);
-        // The outer spring ends are fixed walls at x = ±4.2.
-        spring1.setLeftPosition(new DVector(-4.2, 0));
-        spring3.setRightPosition(new DVector(4.2, 0));
+        // The outer spring ends are fixed walls at x = leftWall and x = rightWall, ±4.2 by default.
+        spring1.setLeftPosition(new DVector(leftWall, 0));
+        spring3.setRightPosition(new DVector(rightWall, 0));
         
         m1Pos = new DVector(2);
         m2Pos = new DVector(2);
@@ -88,10 +100,11 @@
      */
     @Override
     public void paintLayer(Graphics2D g) {
-        // A zero displacement puts the mass centers at -offset and +offset, that is ±1.4 by
-        // default.
-        DVector x1 = new DVector(model.get(0) - offset, 0.0);
-        DVector x2 = new DVector(model.get(1) + offset, 0.0);
+        // The drawn mass centers are remembered as the current positions.
+        DVector x1 = getMass1Position();
+        DVector x2 = getMass2Position();
+        m1Pos = x1;
+        m2Pos = x2;
         
         spring1.setRightPosition(x1);
         spring2.setLeftPosition(x1);
@@ -127,6 +140,48 @@
      */
     public void setOffset(double offset) {
         this.offset = offset;
+        update();
+    }
+    
+    /**
+     * Returns the {@link #leftWall} property.
+     * 
+     * @return current position of the left wall
+     */
+    public double getLeftWall() {
+        return leftWall;
+    }
+    
+    /**
+     * Sets the {@link #leftWall} property and moves the fixed end of the left spring there.
+     * 
+     * @param leftWall new position of the left wall (in user coordinates)
+     * @category Bean property 1D
+     */
+    public void setLeftWall(double leftWall) {
+        this.leftWall = leftWall;
+        spring1.setLeftPosition(new DVector(leftWall, 0));
+        update();
+    }
+    
+    /**
+     * Returns the {@link #rightWall} property.
+     * 
+     * @return current position of the right wall
+     */
+    public double getRightWall() {
+        return rightWall;
+    }
+    
+    /**
+     * Sets the {@link #rightWall} property and moves the fixed end of the right spring there.
+     * 
+     * @param rightWall new position of the right wall (in user coordinates)
+     * @category Bean property 1D
+     */
+    public void setRightWall(double rightWall) {
+        this.rightWall = rightWall;
+        spring3.setRightPosition(new DVector(rightWall, 0));
         update();
     }
 
@@ -149,4 +204,24 @@
         mass2.setTrafo(trafo);
     }
     
+    /**
+     * Returns the center position of the left mass for the current model state. A zero
+     * displacement puts the center at -{@link #offset}, that is -1.4 by default.
+     * 
+     * @return new vector holding the center of the left mass (in user coordinates)
+     */
+    public DVector getMass1Position() {
+        return new DVector(model.get(0) - offset, 0.0);
+    }
+    
+    /**
+     * Returns the center position of the right mass for the current model state. A zero
+     * displacement puts the center at +{@link #offset}, that is 1.4 by default.
+     * 
+     * @return new vector holding the center of the right mass (in user coordinates)
+     */
+    public DVector getMass2Position() {
+        return new DVector(model.get(1) + offset, 0.0);
+    }
+    
 }
